The tests for remote sessions leave two parts of the sending rules unchecked. The file says sending needs installed keys as well as the active state, but no test tries to send from an active session that has no keys. Expiry is checked only at the deadline itself, so a session dropped too early would go unnoticed. Please cover both: an active session without keys must refuse to send and hand nothing to the transport, and a session must stay usable until its expiry, with frames the device can still open. Every existing check should stay.

The opening comment states the rule plainly: sending needs installed keys and the ACTIVE state. That is two conditions, and expiry adds a third limit on top of them. I want each of these to have a check that fails when that one condition goes wrong. At present the keys condition has none. Both tests call installSessionKeys, and the second one even sets ACTIVE before installing, but it does not try a send in the gap between the two.

Expiry is covered on one side only. The handshake test creates its session with expiresAt set to now plus five minutes, then moves the clock by five minutes in a single step and expects getSession to return null and the state to read EXPIRED. That pins the deadline as inclusive, which is worth keeping. It says nothing about the time in between, because the clock never stops anywhere before the deadline.

A concrete case shows the gap. Suppose the manager wrongly dropped a session after three minutes. With the present lines the clock goes straight from zero to five minutes, getSession gives null, the send fails and sent.size is 1, so everything passes. If the clock stops at four minutes first, getSession("s-1")?.state gives null where ACTIVE is expected, and the test fails at the right spot. With a correct manager the four-minute stop gives ACTIVE, the send succeeds, and the remaining minute lands exactly on the deadline with the old expectations intact.

At the four-minute stop I also send a second frame and let the stand-in device decrypt it. Looking up the state alone would show that the session is still held, but not that it still works. Opening sent.last() with the same engine that opened the first frame also shows that a second frame in the same session is readable. The final count then has to be 2 instead of 1, and its comment has to speak of two earlier frames. The count keeps its meaning: the send after expiry adds nothing.

For the missing keys I prefer a separate test to another assertion inside an existing one. The test about a returned frame has its own subject, and a refusal for lack of keys would be lost under that name. The new test creates a session, sets it to ACTIVE, installs nothing, and tries to send "ping". It expects a failed result and an empty sent list. The second expectation matters as much as the first, since a manager could report failure after already passing something on. I expect sendFrame to report this as a failed Result and not to throw, as the handshake test already reads isFailure from its refused sends; that is an inference about the manager and still has to be checked by running the test.

A third test would need a third copy of the recording transport, which both existing tests declare with the same send body. I move sent and transport up to the class, beside the clock, and let all three tests use them. The names stay, so the assertions that read sent need no rewording. Sharing is safe as long as each test method gets its own instance of the class, which is JUnit's default. The empty-list check in the new test relies on that too.

I considered stopping the clock closer to the deadline, one second or one millisecond short. That would catch smaller errors, but four minutes and then one reads directly against the five minutes in the session's creation and uses the same unit throughout. The exact edge is already held from the other side by the check at the deadline itself.

Two comments stop being true once a test without keys exists. The opening one says that each test installs keys, and the one above the key derivation says that both tests derive the same set. I reword them so that they speak only of the tests that install keys. Nothing outside the tests needs to change, and no existing expectation is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests RemoteSessionManager against a real database in a temp directory, with a clock the test
- * advances by hand. Each test creates a session, installs keys derived from fixed inputs, and
- * sends through a stub transport that only records frames. The recorded frames can then be
+ * advances by hand. Each test creates a session and sends through a stub transport that only
+ * records frames. The tests whose frames must go out first install keys derived from fixed
+ * inputs, and the recorded frames can then be
  * decrypted or fed back into the manager. Sending needs installed keys and the ACTIVE state, and
  * the tests reach ACTIVE by assigning the session's state directly.
  */
@@ -44,20 +45,23 @@
      */
     private val clock = object : Clock { override fun now() = now }
 
+    /**
+     * The transport records every frame and reports success, so sent shows exactly what the
+     * manager handed to it.
+     */
+    private val sent = mutableListOf<RemoteEncryptedFrame>()
+    private val transport = object : RemoteHostTransport {
+        override suspend fun send(handle: RemoteTransportHandle, frame: RemoteEncryptedFrame) = Result.success(0L).also { sent += frame }
+    }
+
     @AfterTest fun close() = db.close()
 
     @Test
     fun `a handshake session sends only once active, in frames the device opens, and is dropped at its expiry`() = runBlocking {
         val manager = RemoteSessionManager(RemoteRegistrationRepository(db), clock)
-        val sent = mutableListOf<RemoteEncryptedFrame>()
-        val transport = object : RemoteHostTransport {
-            // The transport records every frame and reports success, so sent shows exactly what
-            // the manager handed to it.
-            override suspend fun send(handle: RemoteTransportHandle, frame: RemoteEncryptedFrame) = Result.success(0L).also { sent += frame }
-        }
         val handle = RemoteTransportHandle("h-1", RemoteTransportMode.REMOTE_RELAY, "device-1")
-        // Both tests derive the same key set from fixed inputs, so a second engine given these
-        // keys can open the host's frames.
+        // The tests that install keys derive the same set from fixed inputs, so a second engine
+        // given these keys can open the host's frames.
         val keys = deriveSessionKeys("s-1", "colter-remote-handshake-v1", ByteArray(32) { 3 }, ByteArray(32), 1, "k-1")
         val session = manager.createSessionForHandshake("s-1", "host-1", "device-1", RemoteTransportMode.REMOTE_RELAY, expiresAt = now + 5.minutes)
         manager.installSessionKeys("s-1", keys).getOrThrow()
@@ -79,24 +83,38 @@
         val device = RemoteCryptoEngine("s-1", "host-1", "device-1").apply { installKeySet(keys) }
         assertContentEquals("ping".encodeToByteArray(), device.decrypt(sent.single()).getOrThrow())
 
+        // Four of the five minutes in, the session is still served, and the device opens a second
+        // frame as well.
+        now += 4.minutes
+        assertEquals(RemoteSessionState.ACTIVE, manager.getSession("s-1")?.state)
+        assertTrue(send().isSuccess)
+        assertContentEquals("ping".encodeToByteArray(), device.decrypt(sent.last()).getOrThrow())
+
         // Advancing to exactly expiresAt is enough: getSession returns null, and afterwards the
         // session object reads EXPIRED.
-        now += 5.minutes
+        now += 1.minutes
         assertNull(manager.getSession("s-1"))
         assertEquals(RemoteSessionState.EXPIRED, session.state)
         assertTrue(send().isFailure)
-        // The send after expiry was refused, so the single earlier frame is still the only one
+        // The send after expiry was refused, so the two earlier frames are still the only ones
         // recorded.
-        assertEquals(1, sent.size)
+        assertEquals(2, sent.size)
+    }
+
+    @Test
+    fun `an active session without keys sends nothing`() = runBlocking {
+        val manager = RemoteSessionManager(RemoteRegistrationRepository(db), clock)
+        val handle = RemoteTransportHandle("h-1", RemoteTransportMode.REMOTE_RELAY, "device-1")
+        // The state alone would allow sending here, so the refusal comes from the missing keys.
+        manager.createSessionForHandshake("s-1", "host-1", "device-1", RemoteTransportMode.REMOTE_RELAY).state = RemoteSessionState.ACTIVE
+
+        assertTrue(manager.sendFrame("s-1", transport, handle, "ping".encodeToByteArray(), RemoteFrameType.COMMAND).isFailure)
+        assertEquals(emptyList(), sent)
     }
 
     @Test
     fun `a frame the host sent is refused when it comes back to the host`() = runBlocking {
         val manager = RemoteSessionManager(RemoteRegistrationRepository(db), clock)
-        val sent = mutableListOf<RemoteEncryptedFrame>()
-        val transport = object : RemoteHostTransport {
-            override suspend fun send(handle: RemoteTransportHandle, frame: RemoteEncryptedFrame) = Result.success(0L).also { sent += frame }
-        }
         val keys = deriveSessionKeys("s-1", "colter-remote-handshake-v1", ByteArray(32) { 3 }, ByteArray(32), 1, "k-1")
         // Here ACTIVE is set before the keys are installed, and installSessionKeys still succeeds.
         manager.createSessionForHandshake("s-1", "host-1", "device-1", RemoteTransportMode.REMOTE_RELAY).state = RemoteSessionState.ACTIVE
